A StringResponse built from a string is marked valid when the string is not empty, but replacing the string later with setString leaves the old valid mark in place, so a filled response can still read as invalid and a cleared one as valid. The mark should follow the string however it is supplied. Null, in the constructor too, should give an invalid response, not an exception.

The valid mark is decided in only one place today, the constructor that takes a String. It stores the value and calls setValid(true) if the value passes the check. The setter only assigns the field and never touches the mark. After setString, the mark therefore describes whatever the response held before, and code that checks validity before reading the string can be misled in both directions. The constructor has a related flaw: it tests this.string against null, but only after running new String(string), which throws a NullPointerException for a null argument. The null half of that test can never matter, although it shows that null was meant to end as a response that is not valid.

I want a single rule used by both entry points, so I put the assignment and the validity decision in one private method and have the constructor and setString call it. Repeating the condition in the setter would also work, but two copies can drift apart, which is much the problem here. Calling setString from the constructor would be shorter still, but it is a public method that a subclass could override, and I do not want that running during construction. The copy made by new String goes away, which is harmless because strings are immutable.

Take new StringResponse("abc") followed by setString(null). Under the present lines the constructor marks the response valid, the setter stores null, and the mark stays true with nothing behind it. Under the new lines the setter passes false to setValid, so the mark matches the missing string. In the other direction, new StringResponse((String) null) throws today; afterwards it produces a response holding null and marked invalid, and a later setString("abc") makes it valid.

Callers will notice that setString now writes the mark every time. Code that calls setValid after setString still has the last word. Code that sets the mark first and the string second will see its choice replaced, for example if it marks a response invalid and then stores some text in it. That order probably has few users, but it should be checked across the program before this goes in. The constructor now also passes false explicitly for a string that fails the check, where it used to leave the starting state alone; that state is probably already false, since the constructor only ever switches it on.

Tests should pin the mark after construction with "abc" and with null, then after setString in both directions: from null to "abc" and from "abc" to null. One more case should call setString and then setValid with the opposite value, to show that an explicit choice made afterwards is kept. The comments on the constructor and setter need to state the rule, since the setter now does more than assign.

@@ -24,14 +24,13 @@
 		this.string = in.readString();
 	}
 	/**
-	 * Creates a response holding the given string; it is marked valid when the string is not empty.
+	 * Creates a response holding the given string; it is marked valid when the string is not null and not empty.
+	 * 
+	 * @param string the value to hold, may be null
 	 */
 	public StringResponse(String string) {
 		super();
-		this.string = new String(string);
-		if(this.string != null && !this.string.equals("")){
-			this.setValid(true);			
-		}
+		this.assignString(string);
 	}
 	public StringResponse(StringResponse stringResponse) {
 		super(stringResponse);
@@ -90,6 +89,22 @@
 		return result;
 	}
 	public String getString() {return internalGetString(this.string);}
-	public void setString(String string) {this.string = string;}
+	/**
+	 * Replaces the held string and marks this response valid or invalid to match it.
+	 * A different mark can still be set afterwards with setValid.
+	 * 
+	 * @param string the new value, may be null
+	 */
+	public void setString(String string) {this.assignString(string);}
+	
+	/**
+	 * Stores the string and derives the valid mark from it, so that both always change together.
+	 * 
+	 * @param string the value to hold; null or empty makes this response invalid
+	 */
+	private void assignString(String string) {
+		this.string = string;
+		this.setValid(string != null && !string.equals(""));
+	}
 	
 }
